The host screen cannot react to a tap on the activity-time block of a timeline row. Today that tap always opens the activity-time page directly, so a screen cannot record the tap, show its own page or skip navigation. Add an optional way for the host to be told about these taps and to take them over. When no host handling is registered, the tap should still behave exactly as it does now.

The adapter is the click listener for two kinds of view: the whole row and the activity-time block. In `onClick` it reads the `TimelinePrime` back from the view's tag and switches on the view id. Row taps are forwarded to the `onItemClickListener` that the host registers, so the host decides what happens. Taps on `R.id.layoutActivityTime` instead go straight to `CommonFunctions.activityTimePage(activity, prime)`, and the host has no way in. The fragment that uses this adapter already implements `onItemClickListener` and registers itself through `setOnItemClickListener`, so a second, parallel hook for the activity-time block fits the pattern the host already uses.

I want a registration that is optional and leaves the default intact. The obvious alternative is to send activity-time taps through the existing `onItemClick` as well. That breaks the contract that the item listener receives every tap except those on the activity-time block, and it would change what the current fragment receives today. Instead I add a separate interface, `onActivityTimeClickListener`, named in the same lowercase style as the existing one, and a `setOnActivityTimeClickListener` setter.

Its callback returns a boolean: true means the host handled the tap itself, false means the adapter should still open the activity-time page. This covers both a host that only wants to observe the tap and one that wants to replace the navigation, and it avoids forcing every host to call `CommonFunctions.activityTimePage` again.

Edge cases:
- With no listener registered, the null check sends the tap straight to `activityTimePage`, so existing callers see no change.
- If the listener throws, the surrounding catch logs the exception as it logs every other click failure, and the default page does not open for that tap.
- The `prime != null` guard still runs before the switch, so the listener never receives a null item.

The comment in `onBindViewHolder` says the block's id routes the tap "to the activity-time page". That is no longer always true, so I reword it to say activity-time handling.

Examples for a tap on the activity-time block of a row whose activity time is shown:
- No listener set: today and afterwards, `activityTimePage` opens for that row's `TimelinePrime`.
- A listener that returns false: the listener receives the block view and the row's item, and then the page opens.
- A listener that returns true: only the listener runs.
- A tap elsewhere on the row still goes to `onItemClick` in every case.

A test should pin down all three paths, and confirm that the item passed to the listener is the same object stored as the block's tag.

@@ -65,6 +65,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Optional handler for taps on the activity-time block; when it is null or returns false the
+     * activity-time page is opened as the default.
+     */
+    private onActivityTimeClickListener onActivityTimeClickListener;
+
+    public void setOnActivityTimeClickListener(onActivityTimeClickListener listener) {
+        onActivityTimeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, so CommonViewHolder can find all
@@ -125,7 +135,7 @@
                 commonHolder.layActivityTime.setVisibility(View.VISIBLE);
                 commonHolder.mTxtActivityTime.setText(prime.getActivityTime());
                 // The block carries this row's TimelinePrime as its tag, and its id routes the tap
-                // to the activity-time page in onClick rather than to the row listener.
+                // to the activity-time handling in onClick rather than to the row listener.
                 commonHolder.layActivityTime.setOnClickListener(this);
                 commonHolder.layActivityTime.setTag(prime);
             }
@@ -201,7 +211,12 @@
             if (prime != null) {
                 switch (id) {
                     case R.id.layoutActivityTime:
-                        CommonFunctions.activityTimePage(activity, prime);
+                        // A registered activity-time listener may handle the tap itself; otherwise
+                        // the activity-time page opens as before.
+                        if (onActivityTimeClickListener == null
+                                || !onActivityTimeClickListener.onActivityTimeClick(view, prime)) {
+                            CommonFunctions.activityTimePage(activity, prime);
+                        }
                         break;
 
                     default:
@@ -245,4 +260,12 @@
         void onItemClick(View v, TimelinePrime prime);
     }
 
+    public interface onActivityTimeClickListener {
+        /**
+         * Returns true when the tap has been fully handled, false to let the adapter open the
+         * activity-time page.
+         */
+        boolean onActivityTimeClick(View v, TimelinePrime prime);
+    }
+
 }
